Choosing an entry in the navigation drawer that opens another screen (play queue, video, scan, rating, ringtone cutter, widget, drive mode, settings, theme, hidden folders, equalizer, gift wall) leaves the drawer standing open. The user comes back to a menu covering the music, and a quick double tap opens the same screen twice.

These entries should slide the drawer shut and open their screen once it has closed. The last tap wins, and the choice is forgotten if the user pulls the drawer open again or leaves the app. Library, shuffle, sleep timer and quit keep acting at once.

The click handler treats every screen entry the same way: the case for the tapped id calls the start method straight away. Video calls VideoMainActivity.start(activity), settings calls AndroidUtil.start with ActivitySetting.class, and the play queue goes through AdManager.showFeaturesInterstitialThen first. None of these cases touches drawerLayout, although the fragment holds it and is registered as a listener on it. The drawer therefore stays where it is, and it is still there when the user returns.

The immediate start has a second effect. Nothing remembers that a choice has already been made, so each click that arrives is a new launch. Two quick taps on settings run AndroidUtil.start(activity, ActivitySetting.class) twice, and unless that activity has a launch mode that prevents it, which I would have to check, the user has to press back twice.

The simplest remedy is to call closeDrawers() and start the screen in the same breath. I reject that because the slide then competes with the activity transition, and a second tap on the moving drawer still launches again. Holding the action until the drawer is at rest solves both: there is a single slot, pendingAction, and whatever is in it when the drawer has closed is run once.

The obvious hook is onDrawerClosed, which is an empty callback today. As I understand DrawerLayout, though, that callback is only sent for a drawer that was previously reported as opened. Someone who taps an entry while the drawer is still sliding in, and so reverses it halfway, might never get it, and the tap would vanish. The matching onDrawerOpened has the mirror problem: a drawer that is caught halfway shut and pulled back is probably not reported as opened a second time.

So I use the two more basic callbacks. onDrawerSlide records the latest offset in drawerOffset, and onDrawerStateChanged waits for DrawerLayout.STATE_IDLE. When the drawer comes to rest with something pending, the offset tells which way it went: at 0 the action runs, at anything above 0 the user has kept the drawer open and the action is dropped. Both bodies are empty now, so no existing behaviour there is displaced.

Take a tap on settings with the drawer fully open, at offset 1. Under the present lines ActivitySetting starts during the click and the offset stays 1. Under the new lines the click stores the action and calls closeDrawers(), the state becomes settling, the offsets run down to 0, and the idle report then starts ActivitySetting. If the user grabs the drawer at offset 0.4 and pulls it back, the idle report arrives with offset 1, the slot is emptied, and nothing opens.

For the double tap, the present lines give two starts. Under the new lines the second click clears the slot and fills it again with an equivalent action, and the one idle report runs it once. I let the latest tap win instead of ignoring later ones, because tapping theme right after settings by mistake should open theme. It also means a leftover entry in the slot can never block the menu.

Clearing the slot at the top of onClick covers the entries that act at once as well. If someone taps settings and then the sleep timer while the drawer is moving, the dialog appears and settings does not come up on top of it. That is the same rule, the last tap counts, applied to all entries.

Not every entry should wait. Shuffle changes the play mode, and staying in the drawer lets the user see the result and carry on. The sleep timer shows a dialog, not a screen. Quit ends in the exit task, so there is nothing to come back to. Library calls showLibrary() on MainActivity, which probably deals with the drawer itself; that has to be checked, and leaving its call as it stands avoids doing the job twice. All four keep their current path.

There is one way the waiting could go wrong: closeDrawers() might find nothing to move, in which case no state change follows and the action would sit there. I keep the last reported state in drawerState for that. The library announces the settling state during the call, as far as I know, so if the state is still idle when closeDrawers() returns, I run the action on the spot. A tap should never be swallowed merely because there was no animation.

Leaving the app while the drawer slides matters too. If the user presses home right after tapping, launching a screen from the background would be wrong, so onStop empties the slot. onDestroyView does the same where it removes the drawer listener, and it resets the recorded state and offset, since they describe a drawer this fragment no longer listens to and initViews may later attach it to another.

The play queue and hidden folders keep their interstitial step exactly: showFeaturesInterstitialThen is still called with true and still opens the screen from its own callback. Only the moment of that call moves, to after the drawer has closed. The gift wall call likewise reads getContext() later than before, which is safe because the pending action cannot outlive the view. I also clear the slot before running the action, so that anything it triggers in the drawer callbacks cannot run it again.

I weighed storing the tapped id and switching on it a second time when the drawer rests. That avoids the small Runnable objects, but it puts each entry in two switches that have to agree. With a Runnable per case, what an entry does stays beside its id, and the anonymous classes match how the two interstitial cases are written already. The inner nesting for those two is a little deep, but acceptable. For callers nothing moves: MainActivity creates the fragment with its empty constructor and puts it into the sidebar container, and that works as before.

Tests should pin the sequence by driving the callbacks directly. After a click on settings, nothing is started until onDrawerSlide reports 0 and onDrawerStateChanged reports idle, and then exactly one start happens. Two clicks followed by one closing give one start, and settings followed by theme gives only theme. Idle with offset 1, or onStop before idle, gives none, and a later closing must not revive the choice. Shuffle, sleep timer, library and quit should act within the click itself.

@@ -5,7 +5,9 @@
  * registers the fragment with SleepTimer, the MainActivity drawer and MainThreadDispatcher, and
  * onDestroyView removes all three. Counts are computed on BackgroundExecutor and posted to the UI
  * thread on every onStart and music list change. Events posted to the fragment toggle the
- * hidden-folders entry.
+ * hidden-folders entry. Entries that open another screen close the drawer first and open the
+ * screen once the drawer has come to rest shut; library, shuffle, sleep timer and quit act at
+ * once.
  */
 package app.music.fragment;
 
@@ -72,6 +74,11 @@
     private TextView albumCountView;
     private TextView artistCountView;
     private TextView equalizerTipView;
+    // Opens the screen chosen last, once the drawer is shut; null when nothing is waiting.
+    private Runnable pendingAction;
+    // Last state and offset reported by the drawer; an offset of 0 means fully closed.
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private float drawerOffset;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +180,19 @@
         }
     }
 
+    private void runAfterDrawerClosed(Runnable action) {
+        // The slot is filled before closing, because the drawer reports its state changes while
+        // closeDrawers is still running.
+        pendingAction = action;
+        drawerLayout.closeDrawers();
+        // A drawer that had nothing to move reports no state change, so the action would wait
+        // forever; it runs right here instead.
+        if (drawerState == DrawerLayout.STATE_IDLE && pendingAction != null) {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
     private void refreshCounts() {
         // The three MusicManager queries run on BackgroundExecutor, and only their sizes are
         // carried to the UI thread as effectively final locals.
@@ -200,37 +220,75 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins: a screen still waiting for the drawer to close is dropped, even
+        // when the new entry acts at once.
+        pendingAction = null;
         switch (view.getId()) {
             case R.id.slidingmenu_library:
                 ((MainActivity) activity).showLibrary();
                 break;
             case R.id.slidingmenu_queue:
-                // The play queue opens from the callback that showFeaturesInterstitialThen runs,
-                // not directly.
-                AdManager.showFeaturesInterstitialThen(activity, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityPlayQueue.start(activity);
+                // Once the drawer is shut, the play queue opens from the callback that
+                // showFeaturesInterstitialThen runs, not directly.
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.showFeaturesInterstitialThen(activity, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityPlayQueue.start(activity);
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.slidingmenu_video:
-                VideoMainActivity.start(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoMainActivity.start(activity);
+                    }
+                });
                 break;
             case R.id.scan_library:
-                ScanMusicActivity.start(activity, true);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanMusicActivity.start(activity, true);
+                    }
+                });
                 break;
             case R.id.slidingmenu_top_rated:
-                AndroidUtil.start(activity, ActivityRateMusic.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityRateMusic.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_ringtone_cutter:
-                AndroidUtil.start(activity, ActivityRingtoneCutter.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityRingtoneCutter.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_widget:
-                AndroidUtil.start(activity, ActivityWidget.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityWidget.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_drive_mode:
-                ActivityDriveMode.start(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityDriveMode.start(activity);
+                    }
+                });
                 break;
             case R.id.slidingmenu_shuffle:
                 // Each tap installs a freshly created shuffle mode, whatever mode was active.
@@ -242,10 +300,20 @@
                 }
                 break;
             case R.id.slidingmenu_setting:
-                AndroidUtil.start(activity, ActivitySetting.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivitySetting.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_theme:
-                AndroidUtil.start(activity, ActivityTheme.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityTheme.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_sleep:
                 // The dialog is shown on the host fragment manager with a null tag.
@@ -253,18 +321,33 @@
                         null);
                 break;
             case R.id.slidingmenu_hidden_folders:
-                AdManager.showFeaturesInterstitialThen(activity, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHiddenFolders.start(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.showFeaturesInterstitialThen(activity, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityHiddenFolders.start(activity);
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.slidingmenu_equalizer:
-                AndroidUtil.start(activity, ActivityEqualizer.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityEqualizer.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_giftwall:
-                AdLoaderManager.getInstance().openGiftWall(getContext());
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoaderManager.getInstance().openGiftWall(getContext());
+                    }
+                });
                 break;
             case R.id.slidingmenu_quit:
                 // The exit task runs from the interstitial callback; this case then reaches the
@@ -284,6 +367,11 @@
         // Undoes the three registrations from initViews before the base class tears down the view.
         MainThreadDispatcher.getInstance().unregister(this);
         drawerLayout.removeDrawerListener(this);
+        // No further drawer reports arrive, so a waiting screen and the recorded drawer position
+        // are dropped with the listener.
+        pendingAction = null;
+        drawerState = DrawerLayout.STATE_IDLE;
+        drawerOffset = 0;
         SleepTimer.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -317,7 +405,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the app while the drawer still slides cancels the choice, so no screen is
+        // opened from the background.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDrawerSlide(View view, float offset) {
+        // Remembered so that onDrawerStateChanged can tell where the drawer came to rest.
+        drawerOffset = offset;
     }
 
     @Override
@@ -335,6 +433,18 @@
 
     @Override
     public void onDrawerStateChanged(int state) {
+        drawerState = state;
+        if (state != DrawerLayout.STATE_IDLE || pendingAction == null) {
+            return;
+        }
+        // The resting position decides, not onDrawerClosed, which may be left out for a drawer
+        // that was turned back before it had fully opened.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Any other offset means the user pulled the drawer open again, which drops the choice.
+        if (drawerOffset <= 0) {
+            action.run();
+        }
     }
 
     @Override
